Asking a creature for the score or modifier of Ability.INVALID, the "None" ability, crashes with an array index error. INVALID is a normal value in this program: a saved ability index outside the six named ones loads as INVALID, and the editors offer "None" as a choice. So any roll or bonus tied to "no ability" fails instead of adding nothing. Asking for the score of INVALID should give a neutral 10 and its modifier should be 0. The six named abilities must keep their current results, and comments that call the exception expected need correcting.

getScore indexes abilityScores by ability.ordinal(). The array holds six entries, STRENGTH through CHARISMA. Ability has a seventh constant, INVALID, with ordinal 6, so getScore(INVALID) reads abilityScores[6] and throws ArrayIndexOutOfBoundsException. getModifier goes through getScore, so it fails the same way. The comment on getScore states this outright, as though it were a rule callers must keep.

Callers cannot reasonably keep that rule. INVALID is the value the Ability enum itself uses for "no ability". Ability.fromIndex returns it for any index outside 0 to 5, and fromName returns it for "None" or an unknown name. The enum also keeps seven-entry tables so that getAbbreviation and getNameOrNone work on it. The loader reads a character's meleeAbility through Ability.fromIndex, and the monster editor titles saving throws with getNameOrNone, so INVALID probably reaches getModifier whenever a sheet has "None" selected. Every other part of the enum handles INVALID quietly. The score lookup is the only piece that crashes on it.

The fix is to make getScore answer INVALID with a neutral score instead of indexing past the array. I want that neutral value to be 10. abilityScores already starts every score at 10 because 10 gives modifier 0, so the same number keeps "no ability" consistent with "an untouched ability". getModifier then needs no branch of its own: floor(10 / 2.0) - 5 = 5 - 5 = 0. I will name the value as a static constant on Stats beside the fields, so the reason for 10 is written down once.

There are other options. Returning 0 as the score would give floor(0 / 2.0) - 5 = -5, which turns "no ability" into a penalty. Clamping the ordinal, the way Skill.fromIndex and Size.fromIndex clamp, would quietly read CHARISMA, a real but unrelated score. Changing Ability.fromIndex to clamp would alter what the loader produces and erase the meaning of "None" in saved data. Throwing a clearer exception still breaks every roll that uses "None". A neutral score at the single point where the array is read is the narrowest change, and it leaves every existing caller's result alone.

For the test, compare present and new behaviour. On a fresh Stats today, getScore(INVALID) throws and getModifier(INVALID) throws. With the change, getScore(INVALID) returns 10 and getModifier(INVALID) returns 0. If STRENGTH is set to 18, getModifier(STRENGTH) is floor(9.0) - 5 = 4 both now and after, while getModifier(INVALID) stays 0 whatever the stored scores are. That independence from abilityScores is what a test should pin down. A score of 15 should still give 2, and 9 should still give -1, to show the named path is unchanged.

On edge cases, a null ability still fails, because null is not INVALID and ability.ordinal() then throws NullPointerException as it does today. Deciding what null means is a separate question. toXml loops to Ability.countNamed(), so the stored format and the six-value list it writes do not change. describeHp and the hit point fields are not involved. The Skill.abilities table only holds named abilities, so skill bonuses take the same path as before.

Three comments have to match the new behaviour. The getScore comment must stop saying INVALID throws and must explain the neutral score. The getModifier comment should mention that INVALID gives 0, because a reader of its formula would otherwise go looking for a branch. The Ability enum comment already lists how the tables cover INVALID, so it should also say that Stats treats it as a neutral score, which keeps that summary complete.

The constant goes just before the fields, with a short comment tying 10 to the starting scores and to modifier 0. The check in getScore compares against Ability.INVALID directly rather than testing the ordinal against the array length. That states the intent plainly. It also means a future change to the array size cannot silently route a named ability to the neutral value.

@@ -127,7 +127,8 @@
         /**
          * INVALID sits last as the no-ability value, and the tables differ in whether they cover
          * it: fullNames has six entries, namesWithNone and abbreviations have seven, so
-         * getAbbreviation and getNameOrNone also work on INVALID.
+         * getAbbreviation and getNameOrNone also work on INVALID. Stats has no stored score for
+         * INVALID and reads it as the neutral score 10, so its modifier is 0.
          */
         public enum Ability
         {
@@ -207,6 +208,13 @@
                 public String getName() { return fullNames[ordinal()]; }
         }
 
+        /**
+         * Score reported for Ability.INVALID, which stands for no ability. It matches the starting
+         * value of every stored score, so it gives modifier 0 and a bonus keyed to "None" adds
+         * nothing.
+         */
+        public static final int NO_ABILITY_SCORE = 10;
+
         public Picture resources = new Picture();
 
         /**
@@ -230,18 +238,22 @@
 
         /**
          * floor(score / 2.0) - 5, e.g. 15 gives 7 - 5 = 2, 9 gives 4 - 5 = -1, 1 gives 0 - 5 = -5;
-         * dividing by 2.0 and flooring rounds odd scores down.
+         * dividing by 2.0 and flooring rounds odd scores down. INVALID reads NO_ABILITY_SCORE
+         * through getScore, so its modifier is always 5 - 5 = 0 whatever the stored scores are.
          */
         public Integer getModifier(final Ability ability) {
                 return (int)(Math.floor(getScore(ability)/2.0)) - 5;
         }
 
         /**
-         * The ability must be one of the six named ones; INVALID has ordinal 6, past the array's
-         * end, and throws ArrayIndexOutOfBoundsException.
+         * The six named abilities read their stored score by ordinal. INVALID has ordinal 6, past
+         * the array's end, and stands for no ability, so it reads NO_ABILITY_SCORE instead of
+         * indexing the array; a "None" choice, such as an ability loaded from an index outside
+         * the six named ones, then counts as neutral rather than failing.
          */
         public Integer getScore(final Ability ability)
         {
+                if (ability == Ability.INVALID) return NO_ABILITY_SCORE;
                 return abilityScores[ability.ordinal()];
         }
 
